Every receiver of editor toolbar state changes has to implement its own onReceive. It must compare the intent action against the ToolbarState strings and know which extra keys belong to which state. It must also pick defaults for missing flags. Title editing and searching even share one key, so it is easy to read the wrong state. I would like receivers to be able to react to each toolbar state through a typed callback, with the flags already read. Existing receivers that handle raw intents themselves must keep working unchanged.

The class has two halves. The static senders each build an Intent whose action is the string of one EditorActivity.ToolbarState constant, and they put boolean flags under KEY_UNDO, KEY_REDO or HIDE_KEYBOARD_FOR_EDIT_TEXT. createIntentFilter registers every ToolbarState string, so a subclass gets all of these broadcasts. The decoding side is entirely absent: the header comment says plainly that subclasses supply onReceive. Every subclass therefore repeats what the senders already know. It has to know which action carries which keys and what a missing extra should mean.

That duplication is a real hazard here. sendRedactingTitleState and sendSearchingState put their flag under the same key, and the javadoc admits that receivers can tell them apart only by the action. A receiver that reads HIDE_KEYBOARD_FOR_EDIT_TEXT without first checking the action silently merges two states. The undo/redo broadcast carries two flags in one intent, and sendShowKeyboardState carries none, so each action has a different shape. The class that defines the shapes is the natural place to turn them back into values.

So I want StateChangeReceiver to provide a concrete onReceive that does this work. It reads the action and compares it against the toString of the four constants the senders use. Then it calls one protected callback per state: onUndoRedoStateChanged with the two flags, onRedactingTitleStateChanged and onSearchingStateChanged with the hide-keyboard flag, and onShowKeyboardRequested with nothing. Each callback has an empty body, so a subclass overrides only the states it cares about. I place each callback right after the sender it mirrors, so the producer and consumer of a state read together.

I compare against toString rather than using ToolbarState.valueOf on the action. createIntentFilter and every sender build the action from toString, and if the enum ever overrides toString, valueOf would stop matching. A string switch is not possible either, because toString results are not constant expressions. A short chain of equals calls matches exactly what the senders produce.

I considered making the callbacks abstract or marking onReceive final, and I reject both. The editor toolbar fragment already has a ToolbarStateReceiver that extends this class and almost certainly implements onReceive itself. Making onReceive final would break it. Abstract callbacks would force it, and any future receiver, to implement four methods it may not need. With a plain overridable onReceive and empty hooks, the existing subclass keeps its override, still registers through its own createIntentFilter, and behaves exactly as today. New receivers can use the hooks instead. If a subclass overrides onReceive but still wants the hooks, it can call super.onReceive.

For edge cases, getAction can return null, so onReceive returns early in that case instead of throwing. The filter adds every ToolbarState value, which may include states that have no sender here. Any action that matches none of the four known states falls through the chain and is ignored, which is the safe default. Missing boolean extras decode as false through getBooleanExtra with a false default. That matches what an unset flag most plausibly means: undo or redo not enabled, keyboard not to be hidden.

Here are two examples. When EditHistory calls sendUndoRedoState with true and false, the intent carries undo=true and redo=false. Today a subclass has to test the action and read both keys by hand. With the new onReceive, onUndoRedoStateChanged(true, false) is called. When SearchBar calls sendSearchingState with false, the action is the STATE_SEARCHING string with hideKeyboardForEditText=false. The new code calls onSearchingStateChanged(false) and never onRedactingTitleStateChanged, even though both use the same key. A bare intent with the STATE_SHOW_KEYBOARD_OR_CONTROL action leads to onShowKeyboardRequested().

Nothing else needs to change. The senders, the key constants and the filter stay as they are, so no broadcast format changes, and every call site keeps compiling and sending the same intents. The header comment currently says subclasses supply onReceive, which becomes only half true. I rewrite it to say that subclasses either override onReceive for raw intents or override the per-state callbacks that the default onReceive calls.

A test should register a subclass that overrides only the callbacks and records their arguments. It should check that each sender produces exactly one callback with the sent values, and that the title and searching states are never confused. It should also check that an intent with a null action, or with a ToolbarState action outside the four, triggers no callback. A second test should confirm that a subclass overriding onReceive without calling super gets no callbacks, which is how the existing receiver continues to behave.

@@ -3,7 +3,8 @@
  * builds an Intent whose action is the string of an EditorActivity.ToolbarState constant and puts
  * its flags under the keys declared here. createIntentFilter adds every ToolbarState action, so a
  * subclass registered through BaseReceiver.register receives all of them and tells them apart by
- * action. Subclasses supply onReceive.
+ * action. Subclasses either override onReceive to handle the raw intents themselves, or override
+ * the per-state callbacks, which the default onReceive calls with the extras already read.
  */
 package com.lormevio.solrodor.receiver;
 
@@ -33,6 +34,12 @@
   }
 
   /**
+   * Called by the default onReceive for an undo/redo broadcast. Missing flags arrive as false.
+   */
+  protected void onUndoRedoStateChanged(boolean enableUndo, boolean enableRedo) {
+  }
+
+  /**
    * Title editing and searching reuse the same extra key; receivers distinguish them only by the
    * intent action.
    */
@@ -43,11 +50,23 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
+  /**
+   * Called by the default onReceive for a title editing broadcast. A missing flag arrives as false.
+   */
+  protected void onRedactingTitleStateChanged(boolean hideKeyboard) {
+  }
+
   public static void sendSearchingState(Context context, boolean saveText) {
     String actionSearching = EditorActivity.ToolbarState.STATE_SEARCHING.toString();
     Intent intent = new Intent(actionSearching);
     intent.putExtra(HIDE_KEYBOARD_FOR_EDIT_TEXT, saveText);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Called by the default onReceive for a searching broadcast. A missing flag arrives as false.
+   */
+  protected void onSearchingStateChanged(boolean hideKeyboard) {
   }
 
   /**
@@ -57,6 +76,12 @@
     String actionShowKeyboard = EditorActivity.ToolbarState.STATE_SHOW_KEYBOARD_OR_CONTROL.toString();
     Intent intent = new Intent(actionShowKeyboard);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Called by the default onReceive for a show keyboard broadcast.
+   */
+  protected void onShowKeyboardRequested() {
   }
 
   /**
@@ -73,4 +98,26 @@
     }
     return filter;
   }
+
+  /**
+   * Decodes the known toolbar states and calls the matching callback. Actions without a sender
+   * in this class are ignored.
+   */
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
+    if (action == null) {
+      return;
+    }
+    if (action.equals(EditorActivity.ToolbarState.STATE_CHANGE_ENABLE_UNDO_REDO.toString())) {
+      onUndoRedoStateChanged(intent.getBooleanExtra(KEY_UNDO, false),
+          intent.getBooleanExtra(KEY_REDO, false));
+    } else if (action.equals(EditorActivity.ToolbarState.STATE_REDACTING_TITLE.toString())) {
+      onRedactingTitleStateChanged(intent.getBooleanExtra(HIDE_KEYBOARD_FOR_EDIT_TEXT, false));
+    } else if (action.equals(EditorActivity.ToolbarState.STATE_SEARCHING.toString())) {
+      onSearchingStateChanged(intent.getBooleanExtra(HIDE_KEYBOARD_FOR_EDIT_TEXT, false));
+    } else if (action.equals(EditorActivity.ToolbarState.STATE_SHOW_KEYBOARD_OR_CONTROL.toString())) {
+      onShowKeyboardRequested();
+    }
+  }
 }
